When a push arrives as a notification message rather than a pure data message, its fields come in as extras keyed "gcm.notification.title", "gcm.notification.body" and so on. The service only strips the "data." prefix, so these fields reach the notification handler under their long prefixed names, and a title or body sent that way never shows up under the plain names that data-message fields use. Please also make notification payload fields available under their short names, without disturbing anything that is delivered today and without ever overriding a value that the data payload already supplies.

Today onHandleWork copies every extra into a fresh Bundle called data and turns each value into a string. The only renaming it does is for keys that start with "data.": it strips them with key.substring(5), so "data.title" lands as "title" next to any keys that had no prefix. Every other key is copied unchanged. A notification-style payload uses keys like "gcm.notification.title", so those reach PushNotification.HandleNotification only under the full prefixed name. The handler probably looks for plain names such as "title", because that is exactly what the "data." stripping is there to produce, so a title sent in the notification part of a message probably goes unused.

What I want is for notification payload fields to also be readable under their short names. The obvious move, which the present code nearly invites, is to add a second startsWith branch next to the "data." one and rename those keys in the same loop. I don't want that, for two reasons. First, it would stop putting "gcm.notification.title" into data at all, and whatever reads that key today would silently lose it. Second, inside one loop the winner for a shared short name would depend on the iteration order of extras.keySet(), which is not something I can rely on. If a sender puts both "title" in the data part and "title" in the notification part, the data one has to win every time.

So I leave the first loop copying exactly what it copies now, and after it finishes I run a second pass over the same keys. For every key starting with "gcm.notification." I work out the short name and store the value under it only if data doesn't already contain that name. Since the first loop has already put in every plain key and every stripped "data." key, the containsKey check gives data payload values precedence without depending on order. The original prefixed entries are still there too, so this is strictly additive.

I also pull the two prefixes into constants next to JOB_ID and use DATA_PREFIX.length() instead of the literal 5. The comment about "the five characters of data." then has to be reworded so it doesn't talk about a number that no longer appears. The class javadoc gets a sentence saying that notification payload fields are exposed under their short names as well.

Edge cases: a key that is exactly "gcm.notification." would produce an empty short name. I skip that instead of storing a value under "". The alias uses extras.get(key).toString() just like the first loop, so values are still stringified the same way, and the existing remark about a null value throwing is still true for both passes. Other keys the platform adds in the notification namespace will also get short aliases, but only where nothing from the data payload already uses that name, so nothing that arrives today gets replaced. Intents from local alarms almost certainly carry no such keys, and for them the second pass does nothing.

The message-type filtering further down stays as it is. The same data bundle still goes to HandleNotification only for ordinary or untyped messages, and GcmBroadcastReceiver keeps calling enqueueWork(context, intent) as before.

For example, take extras of "gcm.notification.title" = "Hi" and "data.id" = "7". Today data holds "gcm.notification.title" = "Hi" and "id" = "7". With the change it holds those two plus "title" = "Hi". Now add a plain "title" = "News" to the same extras. Today data gets "title" = "News" alongside the prefixed key. With the change "title" is still "News", because the second pass sees it is already present and leaves it alone.

A test should check three things. A notification-only payload has to produce both the prefixed and the short keys. A data payload value has to win over a notification value for the same name, whatever order the keys are in. And a payload without any "gcm.notification." keys has to give exactly the same bundle as before.

@@ -12,11 +12,18 @@
 /**
  * Job service that is passed the Bundle of extras from the Cloud Messaging
  * service or a local notification alarm and posts the notification.
+ * Fields of a notification payload are also exposed under their short names
+ * unless the data payload already supplies a value for that name.
  */
 public class GcmIntentService extends JobIntentService
 {
 	static final String TAG = "GcmIntentService";
 	static final int JOB_ID = 1189;
+
+	// Prefix of data payload keys, stripped so they sit next to keys that had no prefix.
+	static final String DATA_PREFIX = "data.";
+	// Prefix of notification payload keys, which also get an alias without the prefix.
+	static final String NOTIFICATION_PREFIX = "gcm.notification.";
 
 	public static void enqueueWork(Context context, Intent intent)
 	{
@@ -41,16 +48,35 @@
 			{
 				// Strip the "data." prefix from message payload keys
 				String dataKey = key;
-				if (key.startsWith("data."))
+				if (key.startsWith(DATA_PREFIX))
 				{
-					// Removes the five characters of "data.", so "data.title" is stored as "title"
+					// Removes the "data." prefix, so "data.title" is stored as "title"
 					// next to keys that had no prefix.
-					dataKey = key.substring(5);
+					dataKey = key.substring(DATA_PREFIX.length());
 				}
 
 				// Values of any type become strings here, so a notification id sent as a number
 				// arrives as text; a null extra value would throw.
 				data.putString(dataKey, extras.get(key).toString());
+			}
+
+			// Second pass: notification payload keys keep their full name from above and also
+			// get a short alias, so "gcm.notification.title" can be read as "title". Running
+			// after the first loop means a value from the data payload always wins.
+			for (String key : keys)
+			{
+				if (!key.startsWith(NOTIFICATION_PREFIX))
+				{
+					continue;
+				}
+
+				String shortKey = key.substring(NOTIFICATION_PREFIX.length());
+				if (shortKey.isEmpty() || data.containsKey(shortKey))
+				{
+					continue;
+				}
+
+				data.putString(shortKey, extras.get(key).toString());
 			}
 		}
 
